The two mode settings on the corridor preferences panel can drift apart. Asking for the video size that is already current does nothing at all: the matching button is not selected again, and a size first applied without saving cannot be saved later by asking for it again. An unknown frame rate or size is shown and stored as low or small, yet listeners are told the unknown number. Button, stored value, remembered mode and notification should always agree. A requested save must always be written, while size listeners should still hear only about real changes.

The panel keeps each mode in four forms: a selected radio button, a string in the preference store, an int field, and the values carried by a PrefsChangeEvent. The two mode setters are where these forms have to meet, and neither does it fully. I want every call to leave all four naming the same mode, without changing who gets notified of a genuine change.

The larger fault is in setVideoSizeMode. Its whole body sits under the test videoSizeMode!=this.videoSizeMode, so when the requested mode equals the cached one it returns having done nothing. That test is reasonable for the event, because there is no news to send. It is wrong for the button and for the store, because the field says only what was last applied. It says nothing about what the user has clicked since, or whether that mode was ever written.

Take a panel whose cached size is 0 and whose store holds smallsizemode. A call of setVideoSizeMode(2, false, false) selects the large button, sets 352 by 288, sends an event from 0 to 2 and caches 2, writing nothing, as asked. A following setVideoSizeMode(2, true, false) should store the choice, but 2 equals 2, so the store still says smallsizemode and a later load goes back to small. With force set to true the result is the same: setAndSave is never reached. After the fix the second call writes largesizemode and sends no event, since the size in use has not moved.

The button half of the fault already shows in reloadValues. After calling the setter it works out the right button for sizeMode and selects it by hand, because otherwise a pending click on another size would survive a reload whenever the stored mode equals the cached one. The frame rate call gets no such help there, since its setter always selects a button. Any other caller of the size setter would have to know about the same trick, so the selection belongs in the setter, and the extra step in reloadValues can go.

The second fault concerns ints outside the known modes. setFrameRateMode fires its event and fills its field before it decides which mode it is dealing with. With setFrameRateMode(7, true, false), listeners receive 7 and the field becomes 7, while the low button is selected and lowframeratemode is stored. FRAMERATE_LOW is 16, so the next event reports an old value of 7 that matches neither the button nor the store. Under the new code the 7 becomes 16 before anything else happens, and the event, the field, the button and the stored name all mean low.

The size setter has its own version of this. With the cache at 0, a size of 7 passes the change test, selects small, stores smallsizemode, sends an event from 0 to 7 and caches 7. Asking for SIZE_SMALL next counts as a change again and sends 7 to 0, although the dimension is 88 by 72 all along. Once the unknown value is turned into SIZE_SMALL before the comparison, neither call is a change and neither sends an event. If the cached size is large instead, a 7 is a real change and listeners hear 2 to 0.

I considered rejecting unknown ints with an exception, but the code already chooses a fallback for them, so throwing would break a call that is accepted today. Mapping to that same fallback only makes the rest of the setter follow a decision it has already taken. A listener that relies on receiving an odd raw number would notice, and that is the intended difference. Whether any listener does so still has to be checked, though it seems unlikely when the stored name cannot carry the number.

For the size setter I also thought about simply dropping the change test. That would fix the button and the store, but it would send an event on every call, and listeners probably react to a size event with work that is not free. So I narrow the test instead: it guards only the event, the cached mode and the Dimension. The new size is worked out on each call but assigned only on a change, so the cached Dimension object is still replaced only when the mode changes.

Order matters here. The size setter writes the store before it fires, unlike the frame rate setter, and I keep both orders because a listener might read the store from its callback. The size field must also be up to date by the time the event goes out, so it is assigned just before the event inside the narrowed test. The cached mode is still updated last, which lets the event carry the true old value, including -1 on the first call.

One consequence needs stating plainly: a user=true call with an unchanged size now writes the user value where it used to skip the write. That is how the frame rate setter already behaves, and it is what the caller asked for. The string is one of the same three names under the same key, so saved preferences remain readable. How the store treats a repeated identical write still has to be checked, but the frame rate key already gets such writes.

Several comments describe the old behaviour and have to move with it: the opening summary, the note on the frame rate constants, the field comment that speaks of the last value passed, and the setter comment that gives 7 as a raw cached value. The preferences dialog keeps this panel as corridorPage and calls onStateChanged on it. No method signature changes, so that use is unaffected.

Tests should pin down four things. Applying large with user=false and then with user=true stores largesizemode and yields exactly one event. Selecting another size button and then calling reloadValues brings back the stored size's button with no size event. A frame rate of 7 produces an event whose new value is 16, and the next event has 16 as its old value. A size of 7 while small is current sends nothing and leaves the size at 88 by 72.

@@ -4,8 +4,9 @@
  * through the setters with user=false, so the controls and caches update without writing back. A
  * click only sets dirty. applyChanges then reads the selected controls and calls the same setters
  * with user=true, and those setters write user values. The setters send each PrefsChangeEvent with
- * the new and old value before updating the cache; the video size setter does so only when the
- * mode changes.
+ * the new and old value before updating the cache. The video size setter sends its event only when
+ * the mode changes, but selects the button and does any requested write on every call. Both mode
+ * setters map an unknown int to a known mode, so button, cache, event and store always agree.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 
   /**
    * Int modes passed to setFrameRateMode. The store keeps the string names declared below, and
-   * getFrameRateMode maps any missing or unknown string to FRAMERATE_LOW. FRAMERATE_HIGH is 0,
-   * which is also the default of the frameRateMode field.
+   * getFrameRateMode maps any missing or unknown string to FRAMERATE_LOW, as setFrameRateMode does
+   * with any other int. FRAMERATE_HIGH is 0, which is also the default of the frameRateMode
+   * field.
    */
   public static final int FRAMERATE_LOW     = 16;
   public static final int FRAMERATE_MEDIUM  = 4;
@@ -162,7 +164,8 @@
    */
   private boolean dirty;
   /**
-   * Last value passed to setFrameRateMode. It supplies the old value in the next frame rate event.
+   * Mode last applied by setFrameRateMode, always one of the three FRAMERATE constants. It supplies
+   * the old value in the next frame rate event.
    */
   private int frameRateMode;
   /**
@@ -422,12 +425,9 @@
     lowFramerateButton.setEnabled(isLocked);
     mediumFramerateButton.setEnabled(isLocked);
     highFramerateButton.setEnabled(isLocked);
-    // getVideoSizeMode always returns 0, 1 or 2, so on the first load this call also fills
-    // videoSize.
-    int sizeMode = getVideoSizeMode();
-    setVideoSizeMode(sizeMode, false);
-    (sizeMode == SIZE_MEDIUM ? mediumSizeButton :
-     sizeMode == SIZE_LARGE ? largeSizeButton : smallSizeButton).setSelected(true);
+    // The setter selects the button even when the mode is unchanged, so a pending click is undone.
+    // On the first load this call also fills videoSize.
+    setVideoSizeMode(getVideoSizeMode(), false);
     isLocked = isVideoSizeModeLocked();
     smallSizeButton.setEnabled(isLocked);
     mediumSizeButton.setEnabled(isLocked);
@@ -511,11 +511,15 @@
   }
 
   /**
-   * Any value other than FRAMERATE_MEDIUM (4) and FRAMERATE_HIGH (0) selects the low button and
-   * stores the low name, but the cache keeps the raw value. For example, setFrameRateMode(7)
-   * stores lowframeratemode while frameRateMode becomes 7.
+   * Any value other than FRAMERATE_MEDIUM (4) and FRAMERATE_HIGH (0) is treated as FRAMERATE_LOW
+   * throughout. For example, setFrameRateMode(7) selects the low button, stores lowframeratemode,
+   * and both the event and the cache get 16.
    */
   public void setFrameRateMode( int frameRateMode, boolean user, boolean force){
+    // Map an unknown value first, so the event and the cache get the mode that is stored.
+    if( frameRateMode != FRAMERATE_MEDIUM && frameRateMode != FRAMERATE_HIGH ){
+      frameRateMode = FRAMERATE_LOW;
+    }
     // Sent on every call, changed or not, with the new and old value before the cache update.
     firePrefsChanged(new PrefsChangeEvent(this, frameRateMode,
                                            this.frameRateMode,
@@ -570,30 +574,34 @@
   }
 
   public void setVideoSizeMode( int videoSizeMode, boolean user, boolean force ){
-    // Compares the raw int with the cache, so repeating the current mode does nothing: no button
-    // change, no write and no event.
+    String vsm;
+    Dimension size;
+    if( videoSizeMode == SIZE_MEDIUM ){
+      mediumSizeButton.setSelected(true);
+      vsm = MEDIUM_SIZE_MODE;
+      // Each size is half the next larger one in both dimensions: 352x288, 176x144, 88x72.
+      size = new Dimension(176, 144);
+    }else if( videoSizeMode == SIZE_LARGE ){
+      largeSizeButton.setSelected(true);
+      vsm = LARGE_SIZE_MODE;
+      size = new Dimension(LARGE_WIDTH, LARGE_HEIGHT);
+    }else{
+      // An unknown value counts as small from here on, in the event and the cache too.
+      videoSizeMode = SIZE_SMALL;
+      smallSizeButton.setSelected(true);
+      vsm = SMALL_SIZE_MODE;
+      size = new Dimension(88,72);
+    }
+    // Written even when the mode is unchanged, because the cached mode may never have been stored.
+    // Unlike the other two setters, this one writes the store before the event is sent.
+    if(force){
+      prefs.setAndSave(VIDEO_SIZE_MODE_PROPERTY, vsm);
+    }else if(user){
+      prefs.setUserValue(VIDEO_SIZE_MODE_PROPERTY, vsm);
+    }
+    // Only a real change replaces videoSize and is sent to the listeners.
     if(videoSizeMode!=this.videoSizeMode){
-      String vsm;
-      if( videoSizeMode == SIZE_MEDIUM ){
-        mediumSizeButton.setSelected(true);
-        vsm = MEDIUM_SIZE_MODE;
-        // Each size is half the next larger one in both dimensions: 352x288, 176x144, 88x72.
-        videoSize = new Dimension(176, 144);
-      }else if( videoSizeMode == SIZE_LARGE ){
-        largeSizeButton.setSelected(true);
-        vsm = LARGE_SIZE_MODE;
-        videoSize = new Dimension(LARGE_WIDTH, LARGE_HEIGHT);
-      }else{
-        smallSizeButton.setSelected(true);
-        vsm = SMALL_SIZE_MODE;
-        videoSize = new Dimension(88,72);
-      }
-      // Unlike the other two setters, this one writes the store before the event is sent.
-      if(force){
-        prefs.setAndSave(VIDEO_SIZE_MODE_PROPERTY, vsm);
-      }else if(user){
-        prefs.setUserValue(VIDEO_SIZE_MODE_PROPERTY, vsm);
-      }
+      videoSize = size;
       // The cache still holds the old mode here; on the first call that value is -1.
       firePrefsChanged(new PrefsChangeEvent(this, videoSizeMode,
                                              this.videoSizeMode,
